The bid screen gives no trace of what it is doing when something goes wrong. When no cached auction matches the item and seller, the id quietly becomes -1 and a later bid is still sent for it. When the auction drops out of the cache, the screen falls back to the stored item without saying so.

Bids are also sent as they are, even when the live cache already shows a higher current bid.

I want the log to record each of these situations, along with bid changes and placements, so that a bid that failed can be explained afterwards.

This screen gets its auction id in one of two ways. Callers pass it directly, or `findAuctionId` resolves it from the cache at construction time. That method scans `AuctionHouseAPI.getCachedAuctions()` and returns `-1` when no entry matches on both the stack comparison and the seller name. Nothing records that fallback. One of the tests builds the screen from an item and the seller name "Bob" without an id, so this path is exercised. Once the id is `-1`, the placement code still calls `AuctionHouseAPI.placeBid(auctionId, yourBid)` and then closes the screen. The user sees the screen close and has no way to tell that the bid went to an id that names no auction.

The second blind spot is in rendering. `renderContent` looks up the entry by id on every frame. When it finds nothing, slot 13 falls back to `buildAuctionPreviewItem()` and the bid-history slot shows dashes. That is the correct visual behaviour, but it also happens when an auction expires or sells while the screen is open, and nothing marks the moment. I cannot just log inside that branch, because it runs every frame and would flood the log. So I add a per-instance flag, `missingEntryLogged`. The lookup logs once when the entry first goes missing, clears the flag when the entry is found again, and logs again if it disappears a second time. This keeps the log readable and still records each transition.

To use the same lookup at placement time, I move the render loop into a small `findCachedEntry(int)` helper. It returns the first cached entry whose id matches, or null. Rendering then calls the helper and gets exactly what the inline loop produced, including null for `-1` when no entry carries that id. Copying the loop into the click handler would also work, but then there would be two scans to keep in sync.

The third gap is the bid amount itself. `yourBid` is seeded from the `currentBid` passed at construction. The minimum handed to the amount input is that same construction value plus 1. The live cache can move past both while the screen is open, since the field comments already say the shown bid comes from the cache entry. Before sending, I look up the live entry. If there is none, I log a warning that names the id, the seller and the stored item. If one exists and `yourBid` is not above its `currentBid()`, I warn that the bid does not exceed the live bid.

Neither check blocks anything. `placeBid` is still called with the same arguments, and the screen still closes exactly as before. Refusing the bid would be a behaviour change, and deciding validity is probably the server's job. An informational line then records every placement with its amount and id.

For example, take a screen built with a current bid of 2000. Through the amount input the user sets 2001, which is the minimum of 2000 + 1. Meanwhile the cache now shows a current bid of 2500 for auction 7. Today the click sends `placeBid(7, 2001.0)` and leaves no trace. With the change, the log gets a warning that "Bid of 2001.0 Coins does not exceed the live current bid of 2500.0 Coins on auction 7", followed by the placement line. In a second case, the cache holds no matching entry when the screen is built from an item. Today the id silently becomes -1. With the change, the constructor path logs that no cached auction matched and how many entries were scanned, for example 0 entries when the cache has not been filled yet.

For the amount input, I wrap the callback so that it logs the old value, the new value and the minimum before assigning. The supplier runs synchronously inside `LOGGER.fine`, so it still reads the old `yourBid`. The assignment afterwards is unchanged, so the screen shows the same amount as today. I use FINE here because this is routine user interaction. The placement line uses INFO, and the unresolved-id and stale-bid cases use WARNING.

For the logger I use `java.util.logging.Logger` from the standard library, keyed on the class name. This file uses no logging facility yet, and the standard one needs only a single new import and no new dependency. All messages go through supplier lambdas, so messages below the active level cost nothing to build. That matters most for the render path, even with the flag. In `findAuctionId` the scan counter changes inside the loop, so I copy it to a final local before capturing it in the lambda. The auction item may still be null at that point, because the constructor only replaces null later. String concatenation prints it as "null" rather than throwing.

No caller-visible behaviour changes. The constructors, the return value of `findAuctionId`, the rendered slots, the arguments to `placeBid` and the navigation all stay as they are. The existing comments on the lookup still hold, and I keep them next to the helper call. A test should check three things. An unmatched item yields -1 and exactly one warning. Repeated renders with a missing entry log once, not once per frame. A click on slot 22 still calls `placeBid` with the current `yourBid` even when the stale-bid warning fires.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -56,6 +57,13 @@
      */
     private double yourBid;
 
+    private static final Logger LOGGER = Logger.getLogger(AuctionHouseBidGUI.class.getName());
+    /**
+     * Set once a frame finds no cache entry for auctionId and cleared when one is found again, so
+     * a missing auction is logged once per disappearance rather than on every frame.
+     */
+    private boolean missingEntryLogged;
+
     /**
      * Placeholder instance with auction id 0, seller "Player" and a current bid of 100.
      */
@@ -113,11 +121,16 @@
     private static int findAuctionId(class_1799 auctionItem, String sellerName) {
         // Linear scan in cache order; the first entry whose stack and seller name both match wins,
         // so a duplicate later in the list is never returned.
+        int scanned = 0;
         for (AuctionHousePayload.AuctionEntryData e : AuctionHouseAPI.getCachedAuctions()) {
+            scanned++;
             if (class_1799.method_7973(e.itemStack(), auctionItem) && java.util.Objects.equals(e.sellerName(), sellerName)) {
                 return e.id();
             }
         }
+        final int checked = scanned;
+        LOGGER.warning(() -> "No cached auction matches item " + auctionItem + " from seller " + sellerName
+                + " (" + checked + " entries scanned); auctionId falls back to -1");
         return -1;
     }
 
@@ -247,20 +260,36 @@
         return String.format("%ds", seconds);
     }
 
+    /**
+     * The first cached auction whose id equals the given one, or null when no entry has that id.
+     */
+    private static AuctionHousePayload.AuctionEntryData findCachedEntry(int id) {
+        for (AuctionHousePayload.AuctionEntryData e : AuctionHouseAPI.getCachedAuctions()) {
+            if (e.id() == id) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     private void renderContent(class_332 context, int mouseX, int mouseY) {
         class_1799 hoveredStack = null;
         // Slot count comes from the inherited rows field, nine slots per row.
         int totalSlots = rows * 9;
 
         // Resolve live auction data from the client-side cache for real-time info
-        AuctionHousePayload.AuctionEntryData entryData = null;
         // Runs on every frame, so bids and the highest bidder update while the screen is open;
         // entryData stays null for an id such as -1 that no entry has.
-        for (AuctionHousePayload.AuctionEntryData e : AuctionHouseAPI.getCachedAuctions()) {
-            if (e.id() == auctionId) {
-                entryData = e;
-                break;
+        AuctionHousePayload.AuctionEntryData entryData = findCachedEntry(auctionId);
+        // Logged once when the entry goes missing and again only after it was found in between.
+        if (entryData == null) {
+            if (!missingEntryLogged) {
+                missingEntryLogged = true;
+                LOGGER.info(() -> "Auction " + auctionId + " is not in the client cache; showing the stored item from "
+                        + sellerName + " instead of live data");
             }
+        } else {
+            missingEntryLogged = false;
         }
 
         for (int i = 0; i < totalSlots; i++) {
@@ -496,7 +525,11 @@
                         double minBid = this.currentBid + 1.0;
                         this.field_22787.method_1507(
                                 AuctionHouseAmountGUI.createBidInput(this, minBid, this.yourBid,
-                                        newBid -> this.yourBid = newBid));
+                                        newBid -> {
+                                            LOGGER.fine(() -> "Bid for auction " + auctionId + " changed from " + this.yourBid
+                                                    + " to " + newBid + " (minimum " + minBid + ")");
+                                            this.yourBid = newBid;
+                                        }));
                     }
                     return true;
                 }
@@ -519,6 +552,16 @@
                     // Sends the current yourBid for auctionId, which may be -1 when constructed
                     // without a cache match, and then clears the screen instead of returning to
                     // the parent.
+                    // The live entry is only checked for the log; the bid is sent either way.
+                    AuctionHousePayload.AuctionEntryData live = findCachedEntry(auctionId);
+                    if (live == null) {
+                        LOGGER.warning(() -> "Placing bid on auction " + auctionId + " that is not in the client cache (seller "
+                                + sellerName + ", item " + auctionItem + ")");
+                    } else if (yourBid <= live.currentBid()) {
+                        LOGGER.warning(() -> "Bid of " + yourBid + " Coins does not exceed the live current bid of "
+                                + live.currentBid() + " Coins on auction " + auctionId);
+                    }
+                    LOGGER.info(() -> "Placing bid of " + yourBid + " Coins on auction " + auctionId);
                     AuctionHouseAPI.placeBid(auctionId, yourBid);
                     if (this.field_22787 != null) {
                         this.field_22787.method_1507(null);
